Three-way options are configured with the texts "true", "false" and "full-disable", but a Config3WayValue cannot say which of those texts it stands for. Code that shows or writes back the current setting has only the constant name, which is not an accepted value, and "false" meaning a partial disable is easy to get wrong. There is also no way to ask which texts are accepted, so a message about a mistyped value has to spell them out by hand. Make both available from Config3WayValue itself, without changing how settings are read today.

Config3WayValue is a bare enum with three constants: ENABLED, PARTIAL_DISABLE and FULL_DISABLE. The texts an operator types sit next to it as three separate strings, "true", "false" and "full-disable". What ties a state to its text is a comment and the similar names. The translation runs in one direction only: get3WayConfigValue takes a text and gives back a state, or the caller's default when the text is unknown. Nothing in the enum leads from a state to its text.

That matters because the obvious substitute is wrong. Take PARTIAL_DISABLE. Today the only text it can offer is its name, "PARTIAL_DISABLE", which matches none of the three value strings. If that name is written as the agent filtering setting and read with DEFAULT_AGENT_FILTERING_ENABLED as the default, the result is ENABLED, so a partial disable quietly becomes fully on. With the new accessor, PARTIAL_DISABLE gives "false", which reads back as PARTIAL_DISABLE. FULL_DISABLE gives "full-disable" in the same way, where its name would again fall through to the default.

The second gap concerns unknown texts. A value such as "off" resolves to the default without any sign of what would have been valid. I do not want to change that resolution, since existing configurations may lean on it, but code that wants to explain the situation should be able to list the accepted texts. A list built from the constants gives "true", "false", "full-disable" in declaration order, which is also the order in which get3WayConfigValue tests them.

I pass each constant its text through the enum constructor, using the existing ENABLED_PROP_VALUE, PARTIAL_DISABLE_PROP_VALUE and FULL_DISABLE_PROP_VALUE rather than repeating the literals. A switch in some helper would also work, but it would be a second table to keep in step, and a new state could be forgotten there. With a constructor argument, a state without a text does not compile. I also leave toString alone: overriding it would be shorter for callers, but it would alter any output that already prints a state.

I considered adding a text-to-state lookup on the enum as well and decided against it. get3WayConfigValue already does that job, including the fallback to a default, and a second parser could drift from it on details such as letter case. The enum should supply the texts and leave the reading where it is.

Order and count of the constants have to stay as they are. TransactionMonitor picks a state by indexing the enum's values with a stored int, so a reshuffle would silently change its meaning. Giving the constants arguments does not touch their positions, and comparisons against ENABLED or PARTIAL_DISABLE elsewhere keep working as they do now. The constructor is private, as enum constructors always are, so no caller is affected by it.

Initialisation deserves a thought, because the enum now refers to fields of its enclosing class while that class has a default that refers to the enum. The three value strings are compile-time constants, so their values are inlined into the enum and reading them does not trigger the outer class. There is no cycle in which a state could end up with a null text, whichever of the two is loaded first. Declaring the strings after the enum is fine too, since the forward reference rule does not apply across the nested class boundary.

The list method builds a fresh ArrayList on each call, so a caller that sorts or trims its copy cannot disturb anyone else, and the cost is trivial for three entries. A test should pin the exact text of each state, the full list in order, and the round trip: for every state, passing its text to get3WayConfigValue with a different state as the default must return the original state. It should also alter one returned list and check that the next call is unaffected. I am adding short comments at the value strings and at the agent filtering default so that the configured form is found where people look for it.

@@ -11,6 +11,9 @@
  */
 package com.fenvetra.ee.agent.appagent.services.snapshot.spi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *
  * <p>All configuration keys for the transaction snapshot service.
@@ -173,13 +176,43 @@
     /**
      * Each state corresponds to one of the property value strings declared below;
      * get3WayConfigValue tests them in declaration order and gives back the caller's default for
-     * any other text.
+     * any other text. getPropertyValue goes the other way, from a state to its text.
      */
     public static enum Config3WayValue
     {
-        ENABLED,
-        PARTIAL_DISABLE,
-        FULL_DISABLE
+        ENABLED(ENABLED_PROP_VALUE),
+        PARTIAL_DISABLE(PARTIAL_DISABLE_PROP_VALUE),
+        FULL_DISABLE(FULL_DISABLE_PROP_VALUE);
+
+        private final String propertyValue;
+
+        private Config3WayValue(String propertyValue)
+        {
+            this.propertyValue = propertyValue;
+        }
+
+        /**
+         * The text that selects this state in the configuration. It differs from name(), which is
+         * not an accepted property value.
+         */
+        public String getPropertyValue()
+        {
+            return propertyValue;
+        }
+
+        /**
+         * The texts of all states in declaration order, for example to tell an operator what a
+         * three-valued option accepts. Each call returns a new list.
+         */
+        public static List<String> getAllPropertyValues()
+        {
+            List<String> propertyValues = new ArrayList<String>();
+            for (Config3WayValue value : values())
+            {
+                propertyValues.add(value.propertyValue);
+            }
+            return propertyValues;
+        }
     }
 
     //PROPERTY VALUE STRINGS
@@ -192,7 +225,7 @@
     public static final String PARTIAL_DISABLE_PROP_VALUE = "false";
     /**
      * Any text matching none of the three value strings, such as "off", resolves to the default
-     * passed to get3WayConfigValue.
+     * passed to get3WayConfigValue. Config3WayValue.getAllPropertyValues lists the accepted texts.
      */
     public static final String FULL_DISABLE_PROP_VALUE = "full-disable";
 
@@ -201,6 +234,9 @@
     public static final boolean DEFAULT_EXTENDED_CPU_TIME_CAPTURE_ENABLED = false;
     public static final boolean DEFAULT_ENABLE_INFO_POINT_DATA_IN_SNAPSHOTS = false;
 
+    /**
+     * To show this default the way it is configured, use its getPropertyValue(), which is "true".
+     */
     public static final Config3WayValue DEFAULT_AGENT_FILTERING_ENABLED = Config3WayValue.ENABLED;
     public static final boolean DEFAULT_SHOULD_MONITOR_LEAK = false;
     public static final boolean DEFAULT_CAPTURE_QUERY_PARAM = true;
